The wrong-answer card in the grammar review builds its entire content (label, topic title, due note and action) inside one long inline lambda. That lambda ignores the composer the column hands to its content and keeps composing with the one captured from the outer call. This is fragile. It is also hard to read or change section by section. The card should be reorganised so that each part stands on its own and all content composes with the composer the column supplies. What the card shows, in which order and with which styles, must stay exactly as it is today, and so must what tapping the action does.

The card is built in invoke. After the shouldExecute check, it reads the typography once and calls ColumnLayout.Column with padding 16, top arrangement and start alignment. It passes a content lambda with three parameters, scope, c and f. Inside that lambda, every Text call and the CompactAction call receive composer, the variable cast from composerArg at the top of invoke, and never c. The column therefore gives its content a composer that nobody uses. Each call inside the content reaches back past the column to the outer one.

For a column whose content runs inline this is probably the same object, which is why nothing looks wrong today. But the lambda's shape says that the column composes its content with the composer it passes in. Relying on the outer one only works as long as that stays true. Mixing the two also makes the code misleading: someone reading the content would reasonably assume c is what drives it.

The second awkwardness is structure. The label, the optional title, the due note and the action all sit in one block, with their long argument lists and comments mixed together. The card has three clearly separate jobs: a header made of the label and the optional topic title, the note that the topic stays due, and the action that hands the lesson slug back. Those jobs map neatly onto three small private methods, and each can take the typography and a composer as arguments.

I prefer that to the other obvious option, which is keeping everything inline and only swapping composer for a cast of c in seven places. That would fix the composer mix-up. It would still leave the card as one dense lambda, and a later change to one section would still mean editing inside it. Named sections also give the existing comments a natural home. The null-title comment moves with the header, and the comment about the action's arguments moves with the action. Both stay true word for word, because the code they describe does not change.

Concretely, the content lambda casts c to Composer once, calls header, dueNote and action in that order, and returns Unit.INSTANCE as before. The header composes the tokenSlot6 label in textSecondary with labelMedium, then the topic title in textPrimary with titleMedium when topicTitle is not null. dueNote composes the tokenSlot10 text in textSecondary with bodyMedium. The action composes CompactAction with the tokenSlot7 text and a Function0 that calls onGrammarFinishRequested with item.lessonSlug and null. Every argument, including the 131066 and 28 masks and the zero flags, is copied unchanged. The typography is still read once in invoke and passed to the two text sections, so I need to update that comment to say it is handed to each section rather than reused by "all the text lines in the column".

The outer shouldExecute and skipToGroupEnd logic stays where it is. The constructor and fields stay the same, so the caller that builds the card with kind 2 keeps compiling and gets the same card. I do not add a skip check inside the content lambda. The outer group already decides whether the body runs, and the meaning of the bits in f is not something this card relies on today.

Here are two examples. With topicTitle "Past perfect", the card currently shows the label, "Past perfect", the due note and the action, in that order. After the change it shows the same four items in the same order, now produced by header and then dueNote and then action. With topicTitle null, both versions show only the label, the note and the action. Tapping the action on an item whose lessonSlug is "past-perfect" invokes onGrammarFinishRequested with "past-perfect" and null in both versions. The lambda still captures item, so each card opens its own topic.

A test should pin the order and the content. It should check for a label, a title only when topicTitle is non-null, the note, and the action. It should also check that the action passes the item's lesson slug and null. Finally, it should confirm that the content composes with the composer the column supplies, for example with a column stand-in that passes its own composer instance and records the calls made on it.

@@ -13,7 +13,8 @@
 
 /**
  * The card of a wrong answer in the grammar review (kind 2): the rule's topic, that the topic stays due, and a button that
- * opens the topic's grammar page (onGrammarFinishRequested with the item's lesson).
+ * opens the topic's grammar page (onGrammarFinishRequested with the item's lesson). Each section composes with the
+ * composer the column hands to its content.
  */
 public final class ItemLambda implements Function2 {
     private final SchemeColors.ColorSet colorSet;
@@ -42,23 +43,15 @@
         // The body runs unless the composer can skip; for example, changed = 2 passes false for
         // both arguments and lets a skipping composer jump to the group's end.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            // The typography is read once here and reused by all the text lines in the column.
+            // The typography is read once here and handed to each text section of the column.
             AppTheme.Typography type = AppTheme.typography(composer);
             ColumnLayout.Column(PaddingModifiers.padding(ModifierRoot.EMPTY, 16.0F), Arrangements.TOP, Alignments.START, (scope, c, f) -> {
-                TextComposable.Text(ww2.A((oi5) ColorTokens.tokenSlot6.getValue(), composer), null, colors.textSecondary, 0L, 0L, null, 0L, 0,
-                        false, 0, 0, type.labelMedium, composer, 0, 0, 131066);
-                // A null topic title drops the title line, so the card then shows only the label,
-                // the note and the action.
-                if (topicTitle != null) {
-                    TextComposable.Text(topicTitle, null, colors.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, type.titleMedium, composer, 0, 0, 131066);
-                }
-                TextComposable.Text(ww2.A((oi5) ColorTokens.tokenSlot10.getValue(), composer), null, colors.textSecondary, 0L, 0L, null, 0L, 0,
-                        false, 0, 0, type.bodyMedium, composer, 0, 0, 131066);
-                // The action calls onGrammarFinishRequested with the lesson slug as its first
-                // argument and null as its second. The lambda captures item, so each card opens
-                // its own topic.
-                ChipComposable.CompactAction(ww2.A((oi5) ColorTokens.tokenSlot7.getValue(), composer),
-                        (kotlin.jvm.functions.Function0) () -> onGrammarFinishRequested.invoke(item.lessonSlug, null), null, false, null, composer, 0, 28);
+                // The sections compose with the composer the column hands its content, not the
+                // one captured from invoke.
+                Composer content = (Composer) c;
+                header(type, content);
+                dueNote(type, content);
+                action(content);
                 return Unit.INSTANCE;
             }, composer);
         } else {
@@ -66,4 +59,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The label, then the topic title when there is one. */
+    private void header(AppTheme.Typography type, Composer composer) {
+        TextComposable.Text(ww2.A((oi5) ColorTokens.tokenSlot6.getValue(), composer), null, colors.textSecondary, 0L, 0L, null, 0L, 0,
+                false, 0, 0, type.labelMedium, composer, 0, 0, 131066);
+        // A null topic title drops the title line, so the card then shows only the label,
+        // the note and the action.
+        if (topicTitle != null) {
+            TextComposable.Text(topicTitle, null, colors.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, type.titleMedium, composer, 0, 0, 131066);
+        }
+    }
+
+    /** The note that the topic stays due. */
+    private void dueNote(AppTheme.Typography type, Composer composer) {
+        TextComposable.Text(ww2.A((oi5) ColorTokens.tokenSlot10.getValue(), composer), null, colors.textSecondary, 0L, 0L, null, 0L, 0,
+                false, 0, 0, type.bodyMedium, composer, 0, 0, 131066);
+    }
+
+    /** The compact action that opens the item's grammar page. */
+    private void action(Composer composer) {
+        // The action calls onGrammarFinishRequested with the lesson slug as its first
+        // argument and null as its second. The lambda captures item, so each card opens
+        // its own topic.
+        ChipComposable.CompactAction(ww2.A((oi5) ColorTokens.tokenSlot7.getValue(), composer),
+                (kotlin.jvm.functions.Function0) () -> onGrammarFinishRequested.invoke(item.lessonSlug, null), null, false, null, composer, 0, 28);
+    }
 }
